There is no way to move an already registered policy action onto a different schedule. A caller has to unregister it and register it again by hand, and must get the collection-key fallback right both times. Provide a single rescheduling operation that reports whether an action was found.

Today an action's schedule is fixed when `registerPolicyAction` hands it to the interval notification cache. The only way to change it is to call `unregisterPolicyAction` and then `registerPolicyAction` with the new `Schedule`. That two-step dance has a problem. `unregisterPolicyAction` silently ignores an unknown action, so the caller cannot tell whether anything was actually registered. The second call will then create a brand-new action even when the caller only meant to adjust an existing one.

I want a rescheduling operation on the factory. It looks up the registered action under the same key registration would use and returns false without registering anything when there is none. Otherwise it unregisters that instance and registers a fresh action with the new schedule through the existing `registerPolicyAction(inInfo, inSchedule, inCollectionKey)`. Routing through that method keeps the registration order intact, schedule first and accumulator second. It also means `initAccumulator` runs exactly as it does on first registration, with no new calls into `CollectionManager`.

The lookup is currently written inline in `unregisterPolicyAction`: it builds a throwaway `PolicyAction` only to get its `getIncCacheKey()`. I move that into a small protected helper and use it from both methods, so unregistering and rescheduling always agree on the key and on the null or empty collection-key fallback. I considered making `registerPolicyAction` itself replace any existing registration. I rejected that because it would change what current callers get, and that method cannot throw `PgMenException`, whereas the unregister path already runs in methods that declare it. The new method is not on `IPolicyActionRegistry`. `PgMenFactory` builds this class directly, so callers that need rescheduling can reach it there. The interface stays untouched.

For example, with an action registered for a service under collection key "k1", rescheduling with key "k1" returns true and the action now fires on the new schedule. Rescheduling with key "k2" returns false and leaves the cache as it was. Passing null as the key behaves like passing the service name, just as it does in registration. `unregisterPolicyAction` keeps its current behaviour. Tests should cover the false case registering nothing and a null key matching a service-name registration.

@@ -37,6 +37,15 @@
      * Looked up on every call, so no cache reference is kept between calls.
      */
     protected IntervalNotificationCache inc() { return CacheManager.inst().getIntervalNotificationCache(); }
+
+    /**
+     * Returns the action registered under the same key as the given policy and collection key, or
+     * null. A temporary action is built only to derive the lookup key, so it gets the same
+     * collection-key fallback as registration.
+     */
+    protected PolicyAction findRegisteredAction(IPolicyInfo inInfo, String inCollectionKey) throws PgMenException {
+        return inc().getRegisteredAction(new PolicyAction(inInfo, inCollectionKey).getIncCacheKey());
+    }
 
     @Override
     public void deploymentProcessing(String inServiceName, String inServiceKey, PolicyScope inScope) throws PgMenException {
@@ -87,12 +96,25 @@
 
     @Override
     public void unregisterPolicyAction(IPolicyInfo inInfo, String inCollectionKey) throws PgMenException {
-        // A temporary action is built only to derive the lookup key, so it gets the same
-        // collection-key fallback as registration. The registered instance found under that key is
-        // then unregistered, and an unknown action is ignored.
-        PolicyAction action = inc().getRegisteredAction(new PolicyAction(inInfo, inCollectionKey).getIncCacheKey());
+        // The registered instance found under the derived key is unregistered, and an unknown
+        // action is ignored.
+        PolicyAction action = findRegisteredAction(inInfo, inCollectionKey);
         if (action != null)
             inc().unregisterAction(action);
+    }
+
+    /**
+     * Moves an already registered action onto a new schedule by unregistering it and registering
+     * it again, so its accumulator is initialised as on first registration. Returns false, and
+     * registers nothing, when no action is registered under the policy and collection key.
+     */
+    public boolean reschedulePolicyAction(IPolicyInfo inInfo, Schedule inSchedule, String inCollectionKey) throws PgMenException {
+        PolicyAction existing = findRegisteredAction(inInfo, inCollectionKey);
+        if (existing == null)
+            return false;
+        inc().unregisterAction(existing);
+        registerPolicyAction(inInfo, inSchedule, inCollectionKey);
+        return true;
     }
 
     @Override
